The reflection checks read number fields only from an LTE cell. A GSM cell keeps its area code, cell id and channel under different names, and nothing pins that those are found, or that asking one radio type for the other's field gives null. Cover both, so that a looser name match cannot pass off one technology's value as the other's. Keep the existing slot checks as they are.

The reflection test builds its subject with lte(true, 100, 123456) and reads "Ci" from it, with a comment saying that the suffix match is case-sensitive so that mCi is not confused with mPci. That is the only kind of near miss it guards, and it stays within one radio type. A GSM cell does appear in this class, but only as an inline builder chain in the list handed to setAllCellInfo, where it feeds the collector and is out of reach for any other test.

The risk worth pinning is the channel number. LTE calls it Earfcn and GSM calls it Arfcn, and the two names differ at the tail only in the case of one letter. If someone relaxed the match to ignore case, asking an LTE cell for "Arfcn" would probably return 1300 and present an LTE channel as a GSM one. The "Ci" assertion might catch that or might not, depending on which field is visited first. An assertion that expects null does not depend on field order.

I want the GSM cell available to both tests, so I move the inline chain into a small gsm helper beside lte. Copying the builder chain into the new test would be shorter by a method, but the two copies could then drift apart. The helper takes the area code, cell id and channel, and fixes the registration and the operator at 460 and 01. I leave registration out of the parameters because every use here wants a registered cell. The collector still receives a GSM cell with 4100, 5001 and 600 as the third element of the list, so what that test feeds in does not change.

With the new test, reading "Lac", "Cid" and "Arfcn" from gsm(4100, 5001, 600) must give 4100, 5001 and 600, and reading "Tac" and "Earfcn" from the LTE cell must give 6330 and 1300, the values its builder sets. The crossed reads must all be null: "Earfcn" and "Tac" on the GSM cell, "Arfcn" and "Lac" on the LTE cell. I also ask the GSM cell for "Rsrp", because that is a signal reading and not part of the identity, so the null answer has to hold for the nested signal object too. Today none of these reads is made by the reflection test next to it, which starts from the LTE cell alone.

I keep this as a separate test instead of growing the existing one, so a failure says directly that the radio types were mixed up. These expectations rest on the platform's own field names inside the cell identities, which probably stay stable across the SDK levels the tests run on, though that should be checked if the configured level changes. No production code has to move, and the builders used are the ones already imported for the collector test.

@@ -81,6 +81,14 @@
                 .build();
     }
 
+    /** A registered GSM cell of operator 46001; area code, cell id and channel vary. */
+    private static CellInfo gsm(int lac, int cid, int arfcn) {
+        return CellInfoGsmBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("01")
+                        .setLac(lac).setCid(cid).setArfcn(arfcn).build())
+                .build();
+    }
+
     @Test
     public void collectionFillsBothSlots() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -97,8 +105,7 @@
         CellularCollector.start(app, "s");
         // The collector then asks for all cells and sorts them into the slots.
         shadowOf(tm).setAllCellInfo(Arrays.asList(lte(true, 100, 123456), lte(false, 200, Integer.MAX_VALUE),
-                CellInfoGsmBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityGsmBuilder.newBuilder()
-                        .setMcc("460").setMnc("01").setLac(4100).setCid(5001).setArfcn(600).build()).build()));
+                gsm(4100, 5001, 600)));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // refresh(1) makes the collector re-read getAllCellInfo and sort the three cells. As the
         // asserts show, both LTE cells go to slot 0 and the GSM cell goes to slot 1.
@@ -160,6 +167,25 @@
     }
 
     @Test
+    public void reflectionKeepsRadioTypesApart() {
+        CellInfo gsm = gsm(4100, 5001, 600);
+        CellInfo lte = lte(true, 100, 123456);
+        // Each radio type answers to the field names of its own identity.
+        assertEquals(4100, ReflectionUtil.readNumberField(gsm, "Lac").intValue());
+        assertEquals(5001, ReflectionUtil.readNumberField(gsm, "Cid").intValue());
+        assertEquals(600, ReflectionUtil.readNumberField(gsm, "Arfcn").intValue());
+        assertEquals(6330, ReflectionUtil.readNumberField(lte, "Tac").intValue());
+        assertEquals(1300, ReflectionUtil.readNumberField(lte, "Earfcn").intValue());
+        // "Arfcn" is not a suffix of mEarfcn, as the case differs, so no channel is mistaken.
+        assertNull(ReflectionUtil.readNumberField(gsm, "Earfcn"));
+        assertNull(ReflectionUtil.readNumberField(lte, "Arfcn"));
+        assertNull(ReflectionUtil.readNumberField(gsm, "Tac"));
+        assertNull(ReflectionUtil.readNumberField(lte, "Lac"));
+        // The GSM signal strength has no LTE reading either.
+        assertNull(ReflectionUtil.readNumberField(gsm, "Rsrp"));
+    }
+
+    @Test
     public void reflectionReadsNestedCellFields() {
         CellInfo info = lte(true, 100, 123456);
         // Case-sensitive suffix: "Ci" is mCi of the nested identity, not mPci.
